The main screen fails in unhelpful ways when its own setup is wrong. If the fragment list and the tab title list ever drift to different lengths, the pager crashes later with a bare array index error while asking for a title. If the layout lacks the pager, the screen dies with a null pointer. And the list-mode action only toggles cleanly while the stored mode is 0 or 1. Any other stored value is turned into another meaningless number and sent to the lists. These failures should give a clear message, and the toggle should recover to a valid mode.

The activity keeps two parallel arrays, `fragments` and `titles`. The comment above `titles` says both must keep the same length and order, but nothing enforces that. The page count comes from `fragments.length` alone. If someone adds a fourth fragment and forgets its title, the pager asks `getPageTitle(3)`. That reads `titles[3]` and throws an ArrayIndexOutOfBoundsException from inside the tab strip's layout pass. The trace names neither array and gives no hint that the two lists drifted apart. The mistake is fixed and can be found at setup, so the right place to catch it is the top of `initView`, before the adapter exists. There it fails with an IllegalStateException that states both lengths.

The pager lookup has the same shape of problem. `findViewById(R.id.main_vp)` is cast and then used right away through `setOffscreenPageLimit`. If `activity_main` is changed and the id goes missing or is renamed, the result is a NullPointerException on the next line, with no mention of which view was expected. Checking the result and throwing an IllegalStateException that names the layout and the id turns a puzzling crash into a readable one. I am not adding a fallback here. Without the pager the screen has nothing to show, so failing loudly is still correct. Only the message improves.

The adapter methods index the arrays with whatever position they are handed. In normal use the pager never passes a position outside `getCount()`. But `getItem` and `getPageTitle` are public adapter methods, and a wrong position should fail with a message that gives the position and the page count. I want one private check that both methods share. It takes the position, throws an IndexOutOfBoundsException with that message if the position is outside zero to `fragments.length - 1`, and otherwise returns the position, so each call site stays a single expression. The check measures against `fragments.length` because that is what `getCount()` reports. Since `initView` has already confirmed the two arrays match, the same bound is correct for `titles` too.

The last and most user-facing weakness is the toggle. The code sets `PrefsHelper.count = 1 - PrefsHelper.count` and posts the result, and its own comment admits this is a clean toggle only while count holds 0 or 1. `count` is a shared static that other code can write. If it ever holds something else, the flip does not recover; it produces a new bad value. With count at 5 the present lines store and post -4. With count at -1 they store and post 2. The fragments then receive a mode they do not understand, and each later tap flips between two wrong values forever: 2 becomes -1, -1 becomes 2.

I considered throwing when count is out of range, as the setup checks do. But this runs on a menu tap. Crashing the app because a stored value went wrong is worse than the bug itself, and the user can do nothing about it. Recovery is the better way to handle it here. The next mode is 1 when the current mode is 0, and 0 in every other case. That keeps 0→1 and 1→0 exactly as today, and brings any stray value back to mode 0 in one tap. I put this in a small private static method so the rule has a name and a comment. The assignment and the post stay in the same order, so listeners still receive the value that is now stored, as the existing comment promises. The old comment about `1 - count` becomes false and is replaced.

Some examples. With count at 0, both old and new code store and post 1. With count at 1, both store and post 0. With count at 5, the old code stores and posts -4, and the new code stores and posts 0. A second tap then gives 1, which is a normal toggle again. With count at -1, the old code gives 2 and the new code gives 0.

For the setup checks, the normal paths do not change. Three fragments and three titles pass the length check. A pager that exists passes the null check. Positions 0 through 2 come back unchanged from the position check, so `getItem` returns the same fragment instances and `getPageTitle` resolves the same strings through `getString`. The offscreen limit and the adapter wiring are untouched. The comment on `titles` should now say the lengths are checked when the view is set up, rather than only warning about it.

Elsewhere in the program, one test builds this activity through Robolectric's `setupActivity`, and another keeps a `MainActivity` field to drive the lists. With the shipped layout and the matching arrays, neither path reaches a new throw. Both should behave exactly as before. No public or protected signature changes, and no new imports are needed: IllegalStateException and IndexOutOfBoundsException come from `java.lang`.

Tests should pin down the toggle first, since that is where behaviour changes for a reachable input. Setting `PrefsHelper.count` to 0 and selecting the list-mode item should leave 1. Doing it again should leave 0. Setting it to an out-of-range value such as 5 should leave 0 after one tap, where the old code left -4. It is also worth asserting that the posted value equals the stored one in each case. For the adapter, asking for the page title or item at position `getCount()` should produce an IndexOutOfBoundsException whose message contains that position and the count. The length mismatch and the missing pager are hard to provoke without changing the activity, so they are covered by the messages themselves rather than by a test.

I am keeping the About action as it is. It starts an explicit activity inside the same app, and any failure there points at the manifest, not at anything this class can recover from. Handling it would also mean inventing user-facing text for which no resource exists.

@@ -30,7 +30,7 @@
     private final Fragment[] fragments = {new NewFragment(), new PopularFragment(), new FavoriteFragment()};
     /**
      * This array runs parallel to fragments, so titles[i] names fragments[i]. Both arrays must
-     * keep the same length and order.
+     * keep the same length and order; initView checks the lengths before the pager is built.
      */
     private final int[] titles = {R.string.tab_new, R.string.tab_popular, R.string.tab_favorite};
 
@@ -43,14 +43,21 @@
     protected void initView() {
         // The launcher is the top screen: no Up arrow.
         actionBar.setDisplayHomeAsUpEnabled(false);
+        if (fragments.length != titles.length) {
+            throw new IllegalStateException("MainActivity has " + fragments.length
+                    + " fragments but " + titles.length + " tab titles; the two arrays must match");
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.main_vp);
+        if (pager == null) {
+            throw new IllegalStateException("Layout activity_main has no ViewPager with id main_vp");
+        }
         // A limit of 3 with three pages keeps every fragment alive while the user swipes. No list
         // is torn down and rebuilt when its tab goes off screen.
         pager.setOffscreenPageLimit(fragments.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return fragments[checkPosition(position)];
             }
 
             @Override
@@ -62,7 +69,7 @@
             public CharSequence getPageTitle(int position) {
                 // The title is resolved when the pager asks for it, so it follows the current
                 // locale's strings.
-                return getString(titles[position]);
+                return getString(titles[checkPosition(position)]);
             }
         });
     }
@@ -80,9 +87,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_list_mode) {
-            // `1 - count` flips 0 to 1 and 1 to 0. This is a clean toggle only while count holds 0
-            // or 1.
-            PrefsHelper.count = 1 - PrefsHelper.count;
+            // Flip between the two list modes. A stored value other than 0 or 1 is reset to mode 0
+            // rather than flipped into another value the lists do not understand.
+            PrefsHelper.count = nextListMode(PrefsHelper.count);
             // The new mode is posted right after the flip, so listeners receive the value that is
             // now stored.
             EventPoster.postModeToggle(PrefsHelper.count);
@@ -94,4 +101,26 @@
         // Other items, such as the home button, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns position unchanged when it names one of the pages. A position outside the pager's
+     * range fails with a message that gives the position and the page count, instead of a bare
+     * array index error from inside the pager.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range; MainActivity has " + fragments.length + " pages");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list mode that follows current: 0 becomes 1 and 1 becomes 0. Any other value is
+     * not a mode the lists know, so the toggle starts over from mode 0 instead of posting the
+     * result of arithmetic on a bad value.
+     */
+    private static int nextListMode(int current) {
+        return current == 0 ? 1 : 0;
+    }
 }
